A click handler built with a type and a target that do not belong together is accepted without complaint today. The mistake only shows when a user taps the view, as a crash that names neither the type nor the place where the wrong pair was put together. A null target behaves the same way.

Such a pair should be refused with an illegal-argument error as soon as the handler is built, with a message giving the type, the class it needs and what it got. Correct pairs, including any other number used with the quality dialog, must keep working unchanged.

The constructor stores whatever it receives. It takes a plain Object and an int, copies both into final fields, and asks nothing about how they relate. Each branch of onClick then casts target to the one class that branch understands, so the rule tying type to target exists only as a sentence in the class comment and as a set of casts that run much later than the mistake.

That delay is the real fault. A view gets its listener while a screen is being set up, but the cast runs on the first tap, which may come long afterwards or never in a quick manual check. When it fails, the stack trace starts at the click dispatch and passes through onClick, with no frame from the code that chose the wrong number. The compiler cannot help either, because every object fits an Object parameter.

Take a PickPhotoActivity passed with type 3. At present the constructor succeeds, the listener is attached, and the tap throws a ClassCastException at the cast to SpeedVideoActivity. With the check in the constructor, the same call throws an IllegalArgumentException immediately, saying that click type 3 needs a SpeedVideoActivity and got a PickPhotoActivity. The default branch is the more confusing case: the same activity with type 7 fails today on a cast to QualityDialog, which has nothing to do with what the author meant. It now fails at construction, with the 7 in the message.

Null follows a slightly different path today. A cast lets null through, so a null target with type 0 reaches checkNotNullParameter and throws a NullPointerException about "this$0", still at click time and before the try block begins. Class.isInstance returns false for null, so one test covers both a wrong class and a missing target, and the message prints null as what it got. Callers therefore see one kind of exception for one kind of mistake.

I considered an instanceof test inside each branch that ignores the click on a mismatch. That would replace a crash with a button that does nothing, which is harder to notice and still says nothing about the cause. Separate constructors or factory methods per target would let the compiler enforce the rule, but the Object and int constructor is what DetailImageCtvt, PickPhotoActivity and QualityDialog already call, so it has to stay and would remain unchecked. Checking inside it protects every caller without asking any of them to change.

The expected class comes from a small private method that switches on type in the same way as onClick. That does mean two switches to keep in step, and I accept it with a comment saying so. If someone later adds a branch to onClick and forgets the other switch, the new type falls to QualityDialog and the first construction with it is refused, so the omission shows itself at once. The method is static because it runs before either field is assigned and needs nothing but the number.

The meaning of unlisted numbers deserves care. It is tempting to allow only 4 for the dialog, since that is what QualityDialog passes, but onClick dismisses the dialog for any type outside 0 to 3, and tightening that would refuse pairs that work now. So the default stays open: a QualityDialog with 4 is accepted and its click still dismisses it, and so is a QualityDialog with 9. Subclasses of an expected class pass too, just as they pass the casts.

Once the constructor has refused null, and because target is final, the null check at the top of each branch can never fire. I drop those five calls so the rule lives in one place; the casts stay, since the field is still an Object. The class comment and the comment in the default branch both leave the match to the caller, so they need to say that the constructor enforces it. One consequence is worth stating plainly: a mismatched handler that nobody ever taps is harmless today and will now fail while its screen is being set up. I think that is the right trade for a programming error.

Tests should pin down both sides. Each of the types 0 to 3 with its own activity, and 4 and some larger number with the dialog, must construct without an exception. A PickPhotoActivity with type 3, the same activity with type 7, and null with type 0 must each throw IllegalArgumentException from the constructor, with the type number in the message. Mocks or a device-side test are probably needed to obtain the activity instances, but no click has to be simulated for the refusals.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of five actions on the stored target, chosen by the type given at
  * construction. Type 0 goes back from the image detail screen, 1 toggles extracted-audio playback,
  * 2 clears the picked photos, and 3 seeks the speed video forward by 5000. Any other type
- * dismisses the quality dialog. Each branch casts target to its own class, so type and target must
- * match.
+ * dismisses the quality dialog. Each branch casts target to its own class, so the constructor
+ * refuses a target that is not an instance of the class its type needs. A mismatched pair, or a
+ * null target, fails where the handler is built and not at the first click.
  */
 package app.listeners;
 
@@ -30,9 +31,35 @@
 
     public final Object target;
 
+    // Throws IllegalArgumentException if object is null or is not an instance of the class that
+    // the given type acts on.
     public ClickHandler(Object object, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = object;
+    }
+
+    // Names the class that onClick casts target to for the given type. Keep the cases in step with
+    // the switch in onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DetailImageCtvt.class;
+            case 1:
+                return ExtractAudioActivity.class;
+            case 2:
+                return PickPhotoActivity.class;
+            case 3:
+                return SpeedVideoActivity.class;
+            default:
+                return QualityDialog.class;
+        }
     }
 
     @Override
@@ -40,7 +67,6 @@
         switch (this.type){
             case 0:
                 ComponentActivity detailActivity = (DetailImageCtvt) this.target;
-                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 // Any exception thrown by back handling is caught here. The click then shows the
                 // error string as a toast instead of propagating the exception.
                 try {
@@ -51,13 +77,11 @@
                 break;
             case 1:
                 ExtractAudioActivity extractActivity = (ExtractAudioActivity) this.target;
-                Intrinsics.checkNotNullParameter(extractActivity, "this$0");
                 extractActivity.getViewModel().togglePlay();
                 break;
             case 2:
                 PickPhotoActivity pickActivity = (PickPhotoActivity) this.target;
                 PickPhotoActivity.Companion companion = PickPhotoActivity.Companion;
-                Intrinsics.checkNotNullParameter(pickActivity, "this$0");
                 VMPickPhoto pickViewModel = pickActivity.getViewModel();
                 Intrinsics.checkNotNullExpressionValue(pickActivity.getApplicationContext(), "applicationContext");
                 Objects.requireNonNull(pickViewModel);
@@ -68,14 +92,12 @@
                 break;
             case 3:
                 SpeedVideoActivity speedActivity = (SpeedVideoActivity) this.target;
-                Intrinsics.checkNotNullParameter(speedActivity, "this$0");
                 speedActivity.seekVideo(5000);
                 break;
             default:
-                // Every type outside 0 to 3 lands here, so such a handler must be built with the
-                // quality dialog as its target.
+                // Every type outside 0 to 3 lands here. The constructor accepts only the quality
+                // dialog as the target of such a handler.
                 androidx.appcompat.app.AppCompatDialog dialog = (QualityDialog) this.target;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 break;
         }
